The game can only be played with the keypad. On a 240×320 touch-screen phone, tapping the screen does nothing during play. Such phones often have no soft keys either, so a player there cannot move, serve or even pause.

The game screen should respond to taps in the same way it responds to keys:
- Tapping a column moves the player one counter towards it.
- Tapping the player's own column delivers to the customer or takes from the shelf, depending on which end is touched.
- A visible pause button should be drawn on touch screens.

Right now the canvas overrides keyPressed and nothing else for input. Every key goes through getGameAction and then to the current screen's handleKey. The result of handleKey picks the next screen through show. Canvas's own pointerPressed does nothing, so a tap is dropped. The game screen's handleKey is the only place the player can act. LEFT and RIGHT (or 4 and 6) call logic.move(-1) and logic.move(1). DOWN or 8 calls logic.pickUp(), and UP or 2 calls logic.deliver(). The two soft key codes -6 and -7 put the menu in state 1 and return screen 1, which pauses the game. A touch-only handset reaches none of this.

The screen layout already suggests how taps should map. render draws three columns 80 pixels apart, centred at 40, 120 and 200. Each column has the customer's wanted item and face between y 40 and 86, and a counter from y 100 to 130. The player sits between 150 and 205 with any carried item at 212. The supply shelf runs from 260 to 285, with that column's item written on it. The top of the screen stands for delivering and the bottom for picking up, and that is exactly how the keys work: UP delivers, DOWN picks up. So I split the screen into three horizontal bands and three columns. A tap above y 140 is on the customers and counters. A tap at or below y 240 is on the shelves. The band in between, where the player is drawn, only moves.

The central question is what a tap on a distant column should do. One option is to walk the player straight to the tapped column and act there in one go. That needs a loop over logic.move, and I would have to trust that move always changes logic.joe, or the loop could spin. It also lets a touch player cross two counters and serve with a single tap, while a keypad player needs three presses. That would quietly make the game easier on touch phones. The other option is to treat a tap as one keypress. If the tapped column is left or right of logic.joe, call move(-1) or move(1) once. If it is the player's own column, deliver or pick up depending on the band. This keeps the pace of the game identical, needs no loop, and reuses exactly the calls the keys make. So whatever GameLogic does about edges and carried items applies to taps unchanged. I take the second option.

Pausing needs its own target because a touch phone may have no soft keys. I draw a small square button in the top right corner, 28 pixels wide from x 208 and y 4, with two white bars, but only when hasPointerEvents() says the device has a pointer. Keypad phones therefore see the same screen as before. The corner is free. The score is centred at x 120 near the top, and the first text under the button, the wanted item names, starts at y 40, below the button's bottom edge at 32. A tap inside that square does exactly what the soft keys do. To keep the two from drifting apart, I move the soft key code into one private method that sets the menu to state 1 and returns 1. handleKey's soft key case then simply returns that method's result, and so does the tap handler.

The tap targets must line up with what is drawn. So I give the column width a name and use one helper for a column's centre in render, in place of the two literal 40 + 80 * n expressions. A second helper turns an x coordinate back into a column. The drawing does not move: the centre helper yields 40, 120 and 200 for columns 0, 1 and 2, as before. So the existing comment about counters being 80 pixels apart and centred at 40, 120 and 200 stays true and stays where it is.

Turning x into a column is x divided by the width, clamped to 0..2 with Math.max and Math.min, which CLDC provides. Clamping matters at the edges. The screen is 240 wide, so x 239 gives 2. Some devices report coordinates a pixel outside the canvas, and 240 would otherwise give column 3, which matches no counter and would always read as "to the right". A negative x of -80 or less would likewise give a column below zero.

Routing happens in a new synchronized pointerPressed, which matches keyPressed, so a tap cannot interleave with run's frame step or with paint. It acts only while AppContext.status is 2. The menu screens take keys alone, and the Screen interface they implement has no pointer method, so in the menus a tap is still ignored, as it is today. Inside the game, the handler returns the next screen number as handleKey does, and pointerPressed passes it to show. show already does nothing when the number equals the current status, so an ordinary tap leaves the game running. Only the pause button leads to unload and the menu.

To check this against the current code, take a tap at (130, 270) with logic.joe at 0. Today, nothing happens at all. With the change, the column is 130 / 80 = 1, which is greater than 0, so logic.move(1) runs once, exactly as one RIGHT press would, and the game stays on screen 2. A second tap at the same point now finds logic.joe equal to 1 in the shelf band, since 270 is at or below 240, so logic.pickUp() runs, as a DOWN press would.

A second example: a tap at (220, 15). Today it is dropped. Now it falls inside the button square, since x is between 208 and 236 and y between 4 and 32. The menu is set to state 1, handlePointer returns 1, and show unloads the game and loads the restart menu. That matches a press of either soft key. A tap at (239, 100) with logic.joe at 2 lands in column 2 and in the counter band, since 100 is below 140, so it delivers.

A tap in the middle band on the player's own column does nothing, and I think that is right. The player figure is not a target, and guessing an action there would surprise people. The same goes for a tap on a customer slot that is empty: deliver is called as it would be for UP, and GameLogic decides what an empty counter means. A tap whose x lands in the player's column but whose y is in the button square never reaches the column logic, because the button is tested first.

Nothing that other classes use changes. FRAME, soundOn, score, logic, startGame, restart, recordScore and the Screen methods keep their names and behaviour. The new constants and helpers are private. handleKey still returns 1 for the soft keys and 2 for everything else. Keypad devices get the same frames as before, because the button is only painted when hasPointerEvents() is true, and without a pointer pointerPressed is never called.

A test should pin down the mapping from coordinates to moves, since that is where an off-by-one would hide. It should check:
- x 79 and 80 fall in columns 0 and 1;
- x 239 and 240 both give column 2, and a negative x gives 0;
- a tap in another column makes one move, not two;
- a tap on the player's column at y 139 delivers, at y 240 picks up, and at y 200 does nothing;
- the corner button returns screen 1 with the menu in state 1, exactly like key code -6.

The class comment changes only to say that the game screen can be played by tapping as well as by keys, which is now true.

@@ -6,7 +6,7 @@
 
 /**
  * The one Displayable: shows the screen that AppContext.status names and hands it the keys. It
- * is also screen 2, the game itself.
+ * is also screen 2, the game itself, which on touch screens can be played by tapping as well.
  */
 public final class GameCanvas extends Canvas implements Screen, Runnable {
 
@@ -14,6 +14,29 @@
 	 * Milliseconds a frame.
 	 */
 	public static final int FRAME = 50;
+
+	/**
+	 * Width in pixels of each of the three counter columns; column i is centred at
+	 * COLUMN_WIDTH / 2 + COLUMN_WIDTH * i.
+	 */
+	private static final int COLUMN_WIDTH = 80;
+
+	/**
+	 * Taps above this line land on the customers and their counters.
+	 */
+	private static final int COUNTER_BOTTOM = 140;
+
+	/**
+	 * Taps on or below this line land on the supply shelves.
+	 */
+	private static final int SHELF_TOP = 240;
+
+	/**
+	 * Left edge, top edge and size of the pause button drawn on touch screens.
+	 */
+	private static final int PAUSE_LEFT = 208;
+	private static final int PAUSE_TOP = 4;
+	private static final int PAUSE_SIZE = 28;
 
 	public static boolean soundOn = true;
 	public static int score;
@@ -68,6 +91,15 @@
 		show(AppContext.screens[AppContext.status].handleKey(action != 0 ? action : keyCode));
 	}
 
+	/**
+	 * Plays the game by touch. The menus are driven by keys only, so taps there are ignored.
+	 */
+	protected synchronized void pointerPressed(int x, int y) {
+		if (AppContext.status == 2) {
+			show(handlePointer(x, y));
+		}
+	}
+
 	private void show(int next) {
 		if (next != AppContext.status) {
 			AppContext.screens[AppContext.status].unload();
@@ -145,7 +177,7 @@
 
 		for (i = 0; i < 3; ++i) {
 			// Counters are 80 pixels apart, centred at x = 40, 120 and 200.
-			x = 40 + (80 * i);
+			x = columnCentre(i);
 
 			if (logic.wanted[i] >= 0) {
 				font.drawText(g, GameLogic.ITEMS[logic.wanted[i]], x, 40, Graphics.HCENTER | Graphics.TOP);
@@ -164,13 +196,22 @@
 			font.drawText(g, GameLogic.ITEMS[i], x, 268, Graphics.HCENTER | Graphics.TOP);
 		}
 
-		x = 40 + (80 * logic.joe);
+		x = columnCentre(logic.joe);
 		g.setColor(0x40a0f0);
 		g.fillArc(x - 10, 150, 20, 20, 0, 360);
 		g.fillRect(x - 12, 170, 24, 35);
 
 		if (logic.carried >= 0) {
 			font.drawText(g, GameLogic.ITEMS[logic.carried], x, 212, Graphics.HCENTER | Graphics.TOP);
+		}
+
+		if (hasPointerEvents()) {
+			// Touch screens may have no soft keys, so give them a pause button to tap.
+			g.setColor(0x606060);
+			g.fillRect(PAUSE_LEFT, PAUSE_TOP, PAUSE_SIZE, PAUSE_SIZE);
+			g.setColor(0xffffff);
+			g.fillRect(PAUSE_LEFT + 8, PAUSE_TOP + 7, 4, PAUSE_SIZE - 14);
+			g.fillRect(PAUSE_LEFT + PAUSE_SIZE - 12, PAUSE_TOP + 7, 4, PAUSE_SIZE - 14);
 		}
 
 		return backBuffer;
@@ -181,8 +222,7 @@
 			case -6:
 			case -7:
 				// Either soft key pauses the game in the restart menu.
-				((MenuScreen) AppContext.screens[1]).setState(1);
-				return 1;
+				return pause();
 			case LEFT:
 			case KEY_NUM4:
 				logic.move(-1);
@@ -207,4 +247,54 @@
 	public final boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Turns a tap on the game screen into the same moves the keys make: the pause button pauses, a
+	 * tap in another column steps the player one counter towards it, and a tap in the player's own
+	 * column delivers to the customer or picks up from the shelf, depending on which end of the
+	 * screen it hits. Returns the screen to show next, as handleKey does.
+	 */
+	private int handlePointer(int x, int y) {
+		int column;
+
+		if (x >= PAUSE_LEFT && x < PAUSE_LEFT + PAUSE_SIZE && y >= PAUSE_TOP && y < PAUSE_TOP + PAUSE_SIZE) {
+			return pause();
+		}
+
+		column = columnAt(x);
+
+		if (column < logic.joe) {
+			logic.move(-1);
+		} else if (column > logic.joe) {
+			logic.move(1);
+		} else if (y < COUNTER_BOTTOM) {
+			logic.deliver();
+		} else if (y >= SHELF_TOP) {
+			logic.pickUp();
+		}
+
+		return 2;
+	}
+
+	/**
+	 * Pauses the game in the restart menu and returns that menu's screen number.
+	 */
+	private int pause() {
+		((MenuScreen) AppContext.screens[1]).setState(1);
+		return 1;
+	}
+
+	/**
+	 * The counter column, 0 to 2, under the given x coordinate.
+	 */
+	private static int columnAt(int x) {
+		return Math.max(0, Math.min(2, x / COLUMN_WIDTH));
+	}
+
+	/**
+	 * The x coordinate of the centre of the given counter column.
+	 */
+	private static int columnCentre(int column) {
+		return (COLUMN_WIDTH / 2) + (COLUMN_WIDTH * column);
+	}
 }
